When we collect the devices a linkage template uses, two different devices that share the same low id are treated as one. The second never reaches the result, even though template actions identify a device by both its low and high id. The pages that edit a template then work with an incomplete device list.

Distinct devices should each be kept, while a device that appears several times, through a scene, an action or both, must still be listed once. Devices without a known address should be handled as they are today, and the order of the result should not change.

The fault is in how `isInDeviceList` decides that a device is already present. It walks the list and sets `exit` as soon as `device.getIDL()==temp.getIDL()` holds for a non-null entry. Nothing else about the two devices is looked at. The action pass in `getAllDevices`, however, resolves its device with `DeviceManger. getDeviceByIDLIDH(iftAction.did_l,iftAction.did_h)`, so the program itself treats the low id as only half of an identity. The lookup can tell two devices apart and the duplicate check right after it then merges them again.

Take two type 0 actions, the first with `did_l` 4097 and `did_h` 1, the second with `did_l` 4097 and `did_h` 2, and suppose both resolve to their own device. At present the first is added because the list is empty. For the second, the comparison is 4097 against 4097, `exit` becomes true and the device is dropped, leaving a list of one. The scene pass relies on the same check, so a device from one scene can hide a different device from another scene in the same way. Both the page that names a template and the one that adds or changes it fill `sceneDevices` from this result, so the loss reaches them directly.

The obvious remedy would be to compare the high id as well. For an action I have `did_h` at hand, but a device coming out of `scene.getDeviceList()` brings no such value with it, so remembering the high ids of the actions would only settle the case of action against action. I want one rule that works on two `BaseDevice` objects whatever pass they came from. The device address from `getMac()` serves that purpose: it belongs to the device itself, and it probably covers the part that the low id leaves out. That last point still has to be checked against real devices before I rely on it completely.

I therefore put the comparison into a small private method, `isSameDevice`, and let `isInDeviceList` ask it. Identical references are the same device at once. Different low ids mean different devices, exactly as now. Only when the low ids agree does the address decide, through `Arrays.equals`, because `==` on two byte arrays would compare references and would report two objects for one device as different. Keeping the low id test in front also means that this can only separate devices that used to be merged; it never merges two that used to be separate.

With the example above, and addresses that differ in their last byte, 0x01 against 0x02, the second device gets past the low id test, the arrays differ, `isSameDevice` returns false and the list ends up with both devices. If instead the second action names the first device again, either the references are equal or the low id and address both match, so `exit` is true and the list stays at one entry.

A missing address needs a decision. If either side returns null from `getMac()`, I have no evidence that the devices differ, so I fall back to the low id alone and report a match. That is today's answer for those devices, and it avoids listing one device twice merely because one of its objects has not received its address yet. Null entries in the list are still skipped by the check in `isInDeviceList`, and I leave the treatment of a null `temp` alone, since that is a separate question.

`isInDeviceList` is public and keeps its signature, but its answer changes for equal low ids with different addresses, which is what is wanted here. The order of the result is untouched, because scenes are still walked first and actions second, and devices are still appended as they are met. The remarks in `getAllDevices` that speak of the IDL, or the low id alone, would become false, so they have to describe the new rule.

A test should pin down that two devices with equal low ids and different addresses are both kept, in the scene pass, in the action pass and across the two. It should also check that two separate objects with equal low id and equal address content yield one entry, that a null address on either side falls back to the low id, and that the first occurrence keeps its position.

@@ -13,6 +13,7 @@
 import com.renvinix.znlib.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.device.BLEMesh.BLEMeshControlBoxLight;
@@ -206,14 +207,36 @@
      */
     public static boolean isInDeviceList(BaseDevice temp, List<BaseDevice> devices) {
         boolean exit = false;
-        // Only getIDL values are compared, and the loop runs over the whole list even after a
-        // match.
+        // Devices are compared with isSameDevice, and the loop runs over the whole list even after
+        // a match.
         for (BaseDevice device:devices){
-            if(device!=null&&device.getIDL()==temp.getIDL()){
+            if(device!=null&&isSameDevice(device,temp)){
                 exit = true;
             }
         }
         return exit;
+    }
+
+    /** 判断两个设备是否是同一个设备
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDevice(BaseDevice first, BaseDevice second) {
+        if(first==second){
+            return true;
+        }
+        if(first.getIDL()!=second.getIDL()){
+            return false;
+        }
+        // Different devices can share a low id, so the address decides between them. When either
+        // address is unknown, the equal low id is all there is to go by.
+        byte[] firstMac = first.getMac();
+        byte[] secondMac = second.getMac();
+        if(firstMac==null||secondMac==null){
+            return true;
+        }
+        return Arrays.equals(firstMac,secondMac);
     }
 
     public static boolean isListChange  = false;
@@ -286,7 +309,8 @@
         List<BaseDevice> devices = new ArrayList<>();
 
         // Devices from linked scenes come first, then devices named directly by type 0 actions.
-        // Both passes skip any device whose IDL is already in the result.
+        // Both passes skip any device that is already in the result; devices that only share their
+        // IDL but have different addresses are all kept.
         List<Scene> scenes  = getIftttScenes(ifthentemplate);
         for(Scene scene:scenes){
             List<BaseDevice> tempdevices = scene.getDeviceList();
@@ -303,8 +327,8 @@
 
         for(IFTTT.IFTAction iftAction:ifthentemplate.getAction_list()){
             if(iftAction.actiontype==0){
-                // The device is found by both its low and high id, but duplicates are judged by
-                // the low id alone.
+                // The device is found by both its low and high id; duplicates are judged by the
+                // low id together with the address.
                 BaseDevice tempdevice = DeviceManger. getDeviceByIDLIDH(iftAction.did_l,iftAction.did_h);
                 boolean exit = isInDeviceList(tempdevice,devices);
                 if(!exit){
